Calling setShadowColor with a translucent or fully transparent colour still draws a shadow at full strength. The method overwrites the colour's alpha with fixed levels, so a caller that passes Color.TRANSPARENT to hide the shadow still gets a visible fill, and a half-transparent colour looks the same as an opaque one. The shadow colour's own alpha should scale the shadow's strength. Opaque colours must give exactly the levels they give today. A colour with zero alpha must make every level, and the fill, fully transparent.

Today setShadowColor derives three colours from the one it is given: alphaCore with alpha 0x44, alphaMid with 0x14 and alphaEdge with 0x00. Each one keeps the input's RGB. ColorUtils.setAlphaComponent replaces the alpha byte outright, and the comment in the method says so: "any input alpha is discarded". shadowFill then gets alphaCore. The caller's alpha therefore has no effect on the result. 0xFF000000, 0x80000000 and 0x00000000 all give alphaCore = 0x44000000, and shadowFill is painted at about 27 % opacity in each case.

That is a real gap for the input a caller would most naturally use to turn the shadow off. A transparent shadow colour is the obvious way to say "no shadow", and at the moment it is silently turned into a visible dark fill. A translucent colour, the obvious way to ask for a lighter shadow, is also ignored. Nothing in the method rejects or flags these inputs. They are quietly overridden.

I want the fixed levels to act as the maximum strength, scaled by the input's alpha. With Color.alpha(shadowColor) as the input alpha a, each level becomes base × a / 255. When a is 0xFF, the result must be the base exactly, so opaque callers, including the constructor's opaque black, see no change at all. I round to the nearest value with (base × a + 127) / 255. Plain truncation would also give the base back at 255, but it biases every translucent result downwards. For bases of 0x44 and 0x14 that bias is a visible fraction of the value.

I check the rounding at the ends. For a = 255 and base 0x44 (68): (68 × 255 + 127) / 255 = 17467 / 255 = 68 after integer division, so the value is unchanged. For base 0x14 (20): 5227 / 255 = 20, also unchanged. For a = 0 every level is 127 / 255 = 0. For the half-transparent 0x80000000 (a = 128), the core is (8704 + 127) / 255 = 34 = 0x22 and the mid level is (2560 + 127) / 255 = 10 = 0x0A. That gives alphaCore = 0x22000000 and alphaMid = 0x0A000000, where today both stay at the full 0x44000000 and 0x14000000. The result never exceeds 255 and never goes negative, because the base is at most 0x44 and a is between 0 and 255.

I considered the other route the code hints at: keep discarding the alpha and treat a zero-alpha input as a special case that clears everything. That fixes the "off" case but leaves translucent colours ignored. It also adds a branch where plain arithmetic already gives zero at a = 0. Scaling covers both cases with one rule. The other option, rejecting non-opaque colours with an exception, would break a caller that passes a colour with alpha today and gets a working shadow. I would rather honour that input than refuse it.

The base values are 0x44, 0x14 and 0x00, and they appear only as literals in the three assignments. I am pulling them into private constants so that the scaling reads as "base scaled by input" and the numbers sit in one place. Because the constants are private, no caller can come to depend on them. The rounding lives in a small private static helper so that the three levels cannot drift apart in how they round. alphaEdge's base is zero, so it stays transparent whatever the input. I still pass it through the helper so that all three levels follow the same rule.

Several comments become false and need fixing. The body comment that says any input alpha is discarded has to describe the scaling instead. The per-level opacity notes become maxima. The javadoc of setShadowColor and the comment on the alpha fields should say that the input alpha scales the levels. The class javadoc, which says the paints are recoloured when the shadow colour changes, gets one sentence saying the colour's alpha controls strength. The constructor's "Start with opaque black" comment stays true. I extend it to note that opaque input gives the full base levels, since the constructor is where that guarantee matters most. shadowFill still receives alphaCore, so a transparent input now leaves it transparent with the input's RGB.

A test should pin the boundaries and one midpoint. Opaque black must give exactly 0x44000000, 0x14000000 and 0x00000000, with shadowFill's colour equal to alphaCore. Color.TRANSPARENT must give three fully transparent colours and a transparent fill. 0x80000000 must give 0x22000000 and 0x0A000000. A coloured opaque input, such as 0xFF336699, should keep its RGB and get alpha 0x44 on the core level. That shows the RGB handling is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Owns the {@link Paint} objects used to draw a shadow, and recolours them when the shadow
- * colour changes.
+ * colour changes. The alpha of the shadow colour scales the strength of the whole shadow, so a
+ * fully transparent colour draws nothing.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ShadowPainter {
@@ -29,7 +30,12 @@
      */
     public static final float[] AMBIENT_STOPS = {0f, 0f, 0.5f, 1f};
 
-    // Shadow colour at three alpha levels.
+    // Alpha of each level for an opaque shadow colour; translucent colours scale these down.
+    private static final int CORE_ALPHA = 0x44;
+    private static final int MID_ALPHA  = 0x14;
+    private static final int EDGE_ALPHA = 0x00;
+
+    // Shadow colour at three alpha levels, each scaled by the shadow colour's own alpha.
     public int alphaCore, alphaMid, alphaEdge;
 
     public final Path         edgePath = new Path();
@@ -47,7 +53,7 @@
      * use it first.
      */
     public ShadowPainter() {
-        // Start with opaque black.
+        // Start with opaque black, which gives the full base alpha levels.
         setShadowColor(0xFF000000);
 
         trimPaint = new Paint();
@@ -63,18 +69,33 @@
 
     /**
      * Derives the three alpha levels from {@code shadowColor} and applies the strongest one to
-     * {@link #shadowFill}.
+     * {@link #shadowFill}. The alpha of {@code shadowColor} scales every level: an opaque colour
+     * gives the full levels, and a fully transparent one makes all of them transparent.
      */
     public final void setShadowColor(int shadowColor) {
-        // Only the alpha byte is replaced and the RGB is kept. For example, 0xFF000000 becomes
-        // 0x44000000, and any input alpha is discarded.
-        alphaCore = ColorUtils.setAlphaComponent(shadowColor, 0x44);             // ~27 % opacity
-        alphaMid  = ColorUtils.setAlphaComponent(shadowColor, 0x14);             // ~8 % opacity
-        alphaEdge = ColorUtils.setAlphaComponent(shadowColor, 0x00);             // fully transparent
+        // The RGB is kept and each level's alpha is its base alpha scaled by the input alpha.
+        // An opaque input keeps the base levels (0xFF000000 becomes 0x44000000 for the core),
+        // 0x80000000 gives 0x22000000, and a fully transparent input makes every level, and so
+        // shadowFill, fully transparent.
+        final int inputAlpha = Color.alpha(shadowColor);
+        alphaCore = ColorUtils.setAlphaComponent(shadowColor,
+                scaleAlpha(CORE_ALPHA, inputAlpha));                              // ~27 % opacity at most
+        alphaMid  = ColorUtils.setAlphaComponent(shadowColor,
+                scaleAlpha(MID_ALPHA, inputAlpha));                               // ~8 % opacity at most
+        alphaEdge = ColorUtils.setAlphaComponent(shadowColor,
+                scaleAlpha(EDGE_ALPHA, inputAlpha));                              // fully transparent
 
         // Only the strongest level is applied here. The other two are left for callers.
         shadowFill.setColor(alphaCore);
     }
 
+    /**
+     * Scales {@code baseAlpha} by {@code inputAlpha} / 255, rounding to the nearest value, so an
+     * input alpha of 0xFF returns {@code baseAlpha} unchanged and 0x00 returns 0.
+     */
+    private static int scaleAlpha(int baseAlpha, int inputAlpha) {
+        return (baseAlpha * inputAlpha + 127) / 255;
+    }
+
 
 }
